The location screen always opens on the device's current position. A caller that already holds a location, for example one picked earlier, cannot ask the screen to start there, so the user has to find the place again just to adjust it.

Let callers pass a starting location as the string extras "lat" and "lng", plus an optional address line in "result". The map should open on that point without asking for location permission, and Done should be able to return it unchanged. If no usable coordinates are passed, the screen must open as it does today.

When the map arrives, onMapReady registers the click listener and then calls getLocationWithPermission unconditionally. That method immediately creates a GPSTracker, so the opening point is always whatever the device reports. Nothing on this path reads the launching intent, which means a caller has no way to say where the map should start.

This matters most when a location is being corrected rather than chosen for the first time. A user whose earlier pick is in another city sees the map open on their present position and has to pan all the way back. They may also face a permission request, although the screen needs no device fix to show a known point.

The natural input is the shape that this screen already uses for its output: strings named "lat", "lng" and "result". A caller that kept the values from an earlier visit can then send them back without conversion. Inventing separate names or Double extras would make each caller translate between two formats for the same three values, so I stay with the existing names and describe them in the header comment.

I put the decision in onMapReady, because the marker calls need googleMap and it has just been assigned there. A new method, showStartPoint, returns true if it has placed a usable start point, and only a false result leads to getLocationWithPermission. The alternative is to let the tracker run and ignore its fixes when a start point exists. That would still request permission, and it would need extra conditions in every tracker callback. If the tracker is never created here, it has nothing to deliver that could move the map away from the passed point.

Validation belongs in showStartPoint. Both strings go through toDoubleOrNull, so a missing extra or text such as "abc" falls back to the device location instead of throwing. A coordinate of exactly 0.0 is treated as missing, which matches the rule getCurrentLocation applies to a device fix. I also require latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0, because Geocoder.getFromLocation throws IllegalArgumentException outside those ranges, and the catch around it handles only IOException. The range test rejects NaN as well, which toDoubleOrNull would otherwise accept.

The address needs some thought, because Done returns a pick only once result is non-empty. If the caller passes an address line, I store it as it is and skip geocoding. This keeps the wording the caller already had, and it lets Done work when the geocoding service cannot be reached. If the line is absent or empty, the point has to be geocoded just as a device fix is, otherwise the user would see a marker but could not confirm it.

That geocoding code currently sits inline in getCurrentLocation, between setting mLang and clearing the map. Copying it into showStartPoint would create one more version to maintain, so I move it into findAddress, which works from mLat and mLang and writes result. Its behaviour stays the same: it asks for one address, shows the detect_location toast when the list is empty, and clears result on IOException. The inner check for addresses.size > 0 can go, since the else branch of isEmpty already guarantees it. I leave the handling of taps alone; it probably has its own lookup that could use findAddress later, but this feature does not depend on that.

Take an intent with "lat" set to "24.7", "lng" set to "46.7" and "result" set to "Main Street 5". Under the present lines all three are ignored: onMapReady goes straight to getLocationWithPermission, and result is still empty at that moment. Under the new lines putMapMarker receives 24.7 and 46.7, mLat becomes "24.7", mLang becomes "46.7", and result is "Main Street 5" before onMapReady returns. No tracker is created, and the user can press Done at once.

Now take "lat" set to "95" and "lng" set to "46.7". Today this also opens on the device position, because the extras are never read. With the new code, 95.0 parses but fails the range check, so showStartPoint returns false before it touches the marker or any field, and getLocationWithPermission runs as before. All checks come before the first assignment, so a rejected start point leaves no partial state behind.

Existing callers should notice nothing. RegisterActivity starts this screen with a bare Intent and request code 1, so getStringExtra returns null for "lat" and the old path is taken. ProfileActivity also refers to this class, and it probably sends no extras either, but it is worth checking that it does not already send strings under these names, because they would now take effect.

Two comments need attention. The comment on result says that it stays empty until geocoding succeeds, which is no longer the whole truth when the caller supplies an address, so it has to mention that case. The header should state that the start point replaces the permission check and the GPSTracker fix. The comment on onMapReady about permission checks starting only after googleMap is set remains correct, because the new call also comes after the assignment.

A test should pin down the choice between the two paths. With valid coordinates and an address, it should check mLat, mLang and result, and confirm that gps is never initialised. With valid coordinates and no address, it should confirm that a lookup happens and that an IOException leaves result empty. With "lat" absent, "abc", "0.0", "NaN" or "95", it should confirm that getLocationWithPermission is reached and that result is still empty at that point. Finally, the device path deserves one check that a successful lookup still fills result, since its geocoding now goes through findAddress.

@@ -5,6 +5,10 @@
  * any point the user taps. The fields mLat, mLang and result carry the latest pick to the Done
  * button. The button returns them only after an address line has been found. googleMap is assigned
  * only in onMapReady, so every marker method depends on that callback having run first.
+ *
+ * A caller that already has a location can pass it in the extras "lat" and "lng", with its address
+ * line in "result", all as strings like those in the returned intent. The map then opens on that
+ * point, in place of the permission check and the GPSTracker fix.
  */
 package com.brareto.cleanappprovider.UI.Activities
 
@@ -60,8 +64,8 @@
     var mLang: String = ""
     var mLat: String = ""
     /**
-     * Address line of the latest pick. It stays empty until geocoding succeeds, and while it is
-     * empty Done does nothing.
+     * Address line of the latest pick. It stays empty until geocoding succeeds, unless the caller
+     * passes an address with the start point. While it is empty Done does nothing.
      */
     var result:String = ""
     /**
@@ -114,7 +118,10 @@
     override fun onMapReady(p0: GoogleMap?) {
         googleMap = p0!!
         googleMap.setOnMapClickListener(this)
-        getLocationWithPermission()
+        // A start point passed by the caller takes the place of the device location.
+        if (!showStartPoint()) {
+            getLocationWithPermission()
+        }
     }
 
     /**
@@ -134,6 +141,32 @@
             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map)))
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentLatLng))
 
+    }
+
+    /**
+     * Opens the map on the point passed by the caller. Returns false, with nothing changed, when
+     * there is no usable one. A coordinate of exactly 0.0 counts as missing, as in
+     * getCurrentLocation.
+     */
+    private fun showStartPoint(): Boolean {
+        val lat = intent.getStringExtra("lat")?.toDoubleOrNull() ?: return false
+        val lng = intent.getStringExtra("lng")?.toDoubleOrNull() ?: return false
+        if (lat == 0.0 || lng == 0.0) {
+            return false
+        }
+        // Geocoder throws for coordinates outside these ranges.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return false
+        }
+        putMapMarker(lat, lng)
+        mLat = lat.toString()
+        mLang = lng.toString()
+        // An address line from the caller is kept as it is. Without one the point is geocoded.
+        result = intent.getStringExtra("result") ?: ""
+        if (result == "") {
+            findAddress()
+        }
+        return true
     }
 
     fun getLocationWithPermission() {
@@ -187,29 +220,7 @@
             mLang = gps.longitude.toString()
 
 
-            geocoder = Geocoder(this, Locale.getDefault())
-            try {
-                // Asks for at most one address. On IOException, result is cleared.
-                val addresses = geocoder!!.getFromLocation(
-                    mLat!!.toDouble(), mLang!!.toDouble(), 1)
-                // An empty list only shows a toast, so result keeps whatever address it held
-                // before.
-                if (addresses.isEmpty()) {
-                    Toast.makeText(mContext, resources.getString(R.string.detect_location), Toast.LENGTH_SHORT).show()
-                } else {
-                    if (addresses.size > 0) {
-
-                        result = addresses!![0].getAddressLine(0)
-
-
-                        Log.e("address",result)
-                        CommonUtil.makeToast(mContext,addresses[0].getAddressLine(0))
-                    }}
-
-            } catch (e: IOException) {
-                // no address for this point, so Done waits for one that has
-                result = ""
-            }
+            findAddress()
 
             // Clearing removes the marker placed above, along with any older ones, and then a
             // single marker is added back.
@@ -217,6 +228,28 @@
             putMapMarker(gps.latitude!!,gps.longitude!!)
         }
     }
+    /**
+     * Geocodes the point in mLat and mLang and stores its address line in result.
+     */
+    private fun findAddress() {
+        geocoder = Geocoder(this, Locale.getDefault())
+        try {
+            // Asks for at most one address. On IOException, result is cleared.
+            val addresses = geocoder.getFromLocation(mLat.toDouble(), mLang.toDouble(), 1)
+            // An empty list only shows a toast, so result keeps whatever address it held before.
+            if (addresses.isEmpty()) {
+                Toast.makeText(mContext, resources.getString(R.string.detect_location), Toast.LENGTH_SHORT).show()
+            } else {
+                result = addresses[0].getAddressLine(0)
+                Log.e("address",result)
+                CommonUtil.makeToast(mContext,addresses[0].getAddressLine(0))
+            }
+        } catch (e: IOException) {
+            // no address for this point, so Done waits for one that has
+            result = ""
+        }
+    }
+
     override fun onTrackerSuccess(lat: Double?, log: Double?) {
         // Zero coordinates are skipped, as in getCurrentLocation. The progress dialog is hidden
         // only when a fix is used.
